Pressing Back on the filter step closes the whole image-sharing screen, so someone who picked the wrong image returns to the caller with nothing and has to start the flow again. Back on the filter step should return to the image picker, and a second Back should leave the screen as it does now. The filter step must stay locked to portrait, but the picker must get back the orientation it had before, even if the activity was recreated in between. Choosing an image again should never leave an older filter step behind the new one.

The flow has two steps, but Back treats them as one. When REQUEST_SELECTED_IMAGE arrives with a name, the listener replaces the content of R.id.image_sharing_fragment with an ImageFilterFragment and calls commit(). The transaction is never put on the back stack, so the fragment manager has nothing to pop. Back therefore falls through to the activity and finishes it. The caller gets no RESULT_OK, because that is set only when a filtered name arrives.

Putting the transaction on the back stack is the smallest fix that fits this structure. The fragment manager already hooks into the activity's back handling, so Back pops the entry and the picker returns without any key handling of my own. The alternative is a back callback that commits a new ImageSharingFragment over the filter. That would build the picker from scratch, and I would have to keep track of the current step myself. The back stack already records the step and is restored with the fragments. One consequence is that the picker instance now stays alive behind the filter and only its view is rebuilt, so I still have to check that ImageSharingFragment copes with that.

Orientation is the part that would go wrong if I only added the back stack entry. Today requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT right after the commit and nothing in this listener undoes it, which is harmless while the picker cannot come back. Once it can, the picker would stay locked. I want the orientation to follow the step, so I derive it from backStackEntryCount: portrait when there is an entry, the picker's own value when there is none. A back stack listener applies this after each change. The lock then takes effect when the transaction executes instead of immediately after commit(), which should make no visible difference.

The picker's own value needs care. On a fresh start, requestedOrientation holds whatever the activity was launched with, so I read it there. After recreation it can already hold the portrait lock, and locking a device held in landscape is itself likely to cause that recreation. Reading it again would take the lock for the picker's setting, so I keep the first value in the instance state. I also apply the orientation once in onCreate, because after process death the restored filter step may come back without its lock, and no back stack change would then trigger the listener.

Consider an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED and receives "cat.png" under SELECTED_IMAGE. With the present lines the filter appears, the orientation becomes portrait, and Back finishes the activity. With the new lines the filter appears with one back stack entry and the same portrait lock. Back then drops the count to zero, shows the picker and sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED again. A second Back finds no entry and finishes the activity.

A second selection arriving before the first transaction has run is the other case, for example after a quick double tap. At present the later replace simply wins. With plain back stack entries, "a.png" followed by "b.png" would stack two filter steps, and Back from "b.png" would show "a.png". Popping the named entry inclusively before the new transaction keeps at most one. Both operations are queued in order, so this works even while the first commit is pending, and the pop does nothing when there is no such entry. Checking backStackEntryCount instead would miss the pending commit.

The result path does not need to change. The chat screen opens this activity through an Intent, and a chat test reads the name from the result under FILTERED_IMAGE, so that extra and RESULT_OK stay as they are. Tests should pin down that Back from the filter shows the picker and does not finish the activity, and that a second Back does finish it. They should also check that the picker's orientation returns after the activity is recreated on the filter step, and that two selections in a row leave one entry.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.miroro.voice.R
 
 internal class ImageSharingActivity : AppCompatActivity() {
@@ -20,11 +21,22 @@
         const val SELECTED_IMAGE = "selected_image"
         const val REQUEST_FILTERED_IMAGE = "request_filtered_image"
         const val FILTERED_IMAGE = "filtered_image"
+        private const val FILTER_STEP = "filter_step"
+        private const val PICKER_ORIENTATION = "picker_orientation"
     }
+
+    private var pickerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.converse_image_sharing_activity)
+        // After recreation requestedOrientation may already hold the portrait lock of the filter
+        // step, so the picker's own orientation is then taken from the saved state.
+        pickerOrientation = savedInstanceState?.getInt(PICKER_ORIENTATION, requestedOrientation)
+            ?: requestedOrientation
+        supportFragmentManager.addOnBackStackChangedListener { updateOrientation() }
+        updateOrientation()
+
         // The first fragment is added only on a fresh start. After recreation the fragment manager
         // restores whichever step was showing, and replacing it here would throw away the filter
         // step.
@@ -34,16 +46,18 @@
             fragmentTransaction.replace(R.id.image_sharing_fragment, ImageSharingFragment())
             fragmentTransaction.commit()
         }
-        // A missing name is ignored, and the picker stays on screen. Once the filter fragment
-        // replaces the picker, the screen is locked to portrait.
+        // A missing name is ignored, and the picker stays on screen. The filter step goes on the
+        // back stack, so that Back returns to the picker. The entry of an earlier selection is
+        // popped first, because Back would otherwise lead to that older filter step.
         supportFragmentManager.setFragmentResultListener(REQUEST_SELECTED_IMAGE, this) { _, result ->
             val imageName: String? = result.getString(SELECTED_IMAGE)
             if (imageName != null) {
                 ImageFilterFragment.newInstance(imageName).let {
+                    supportFragmentManager.popBackStack(FILTER_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.replace(R.id.image_sharing_fragment, it)
+                    transaction.addToBackStack(FILTER_STEP)
                     transaction.commit()
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
         }
@@ -62,4 +76,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKER_ORIENTATION, pickerOrientation)
+    }
+
+    // Only the filter step is on the back stack. It is locked to portrait, while the picker keeps
+    // the orientation the activity started with.
+    private fun updateOrientation() {
+        requestedOrientation = if (supportFragmentManager.backStackEntryCount > 0) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            pickerOrientation
+        }
+    }
 }
